The book grid's adapter states the size of a section twice. The item count adds one header plus the section's books, and the position mapping has its own way of walking the same sections: a separate header test, a separate "within the books" test, and a step of books plus one. The two must agree exactly or the grid binds the wrong rows, and today nothing ties them together. The header-or-book decision is also written out twice. I want one definition of how many rows a section fills, used everywhere. The grid must show exactly what it shows now.

Two pieces of code in the adapter each describe how many grid rows a section takes. getItemCount adds 1 plus the size of the section's list in BookRegistry.bookTitles for every section that has a header. locate walks the same sections with three separate pieces. It returns the header when the remaining position is 0. It returns a book when the position is at most the book count. Otherwise it subtracts books + 1. Written that way, locate only agrees with getItemCount because of how `position <= books` and `books + 1` line up. The reader has to check that alignment by hand, and a later edit to one side can quietly shift every binding.

I want a single private helper that gives a section's length: its header row plus its books, so 1 + bookTitles.get(section).size(). getItemCount sums that helper over the sections that have headers. locate uses it as a half-open range. Within a section, offset 0 is the header and offset k is book k - 1, so returning {section, position - 1} whenever position < length covers both cases in one test. The header case still comes out as -1, which is the contract in locate's Javadoc. The separate `position == 0` branch goes away and the step becomes position -= length, the same quantity getItemCount adds.

The same kind of duplication shows up downstream. getItemViewType and onBindViewHolder both decide "header" by writing `at[1] < 0` themselves, so that test moves into a small isHeader helper next to locate. onBindViewHolder also indexes at[0] three times across the text, title and URL lookups, and at[1] twice in the title and URL lookups. Giving them local names, section and book, makes those lookups read as what they are without changing them.

I am not precomputing an index of section offsets. The class comment says the adapter builds the grid from BookRegistry's lists on every call and keeps no index of its own, and the task is about consistency, not speed. The span lookup in onAttachedToRecyclerView still goes through getItemViewType and therefore through locate. It needs no change, because it only compares the view type with HEADER.

Worked example with sections of 2 and 3 books, which fill 3 and 4 rows. Position 4 today: it is not 0 and exceeds 2, so it drops by 3 to 1, and in section 1 it satisfies 1 <= 3, giving {1, 0}. Under the new lines, 4 is not below 3 and drops by 3 to 1, and 1 is below 4, giving {1, 0}. Position 3 today drops by 3 to 0 and hits the header test in section 1, giving {1, -1}. Under the new lines it drops to 0, and 0 < 4 gives {1, 0 - 1} = {1, -1}. Position 2 gives {0, 1} both ways, because 2 <= 2 and 2 < 3. getItemCount is 3 + 4 = 7 either way. The comment in locate describes this example, so I rewrite it in terms of row lengths so it stays true.

One edge case matters. The old locate returned the header of a section without ever reading that section's book list. The new one always reads bookTitles.get(section) first. For any position below getItemCount this is harmless. getItemCount already reads bookTitles.get(section) for every section index below sectionHeaders.size(), and locate never reaches a section beyond those for such positions. So any section locate can land on already has a list, or getItemCount would have failed first. For out-of-range positions the loop still runs past the lists, as its comment says, but at exactly getItemCount it now reads a book list that the old one never read before returning a header.

Callers are unaffected. MainActivity only constructs the adapter and sets the public activity and clickListener fields, and those, like the view types and layouts, keep their names and roles. A test should pin locate and getItemCount against each other. For a registry with sections of 0, 2 and 3 books, every position below getItemCount should map to the same pair as before: {0,-1}, {1,-1}, {1,0}, {1,1}, {2,-1}, {2,0}, {2,1}, {2,2}. An empty section in the middle is the case most likely to expose an off-by-one, since its length is exactly 1. The test should also check that the view type reported for each position is HEADER exactly where the second value is -1.

@@ -27,20 +27,27 @@
     public Activity activity;
     public View.OnClickListener clickListener;
 
+    /** The rows a section fills in the grid: its header followed by its books. */
+    private static int sectionLength(int section) {
+        return 1 + BookRegistry.bookTitles.get(section).size();
+    }
+
+    /** Whether a result of locate stands for a section's header rather than one of its books. */
+    private static boolean isHeader(int[] at) {
+        return at[1] < 0;
+    }
+
     /** The section of a grid position and the book's index in it, or -1 for the section's header. */
     private static int[] locate(int position) {
-        // With sections of 2 and 3 books, position 4 is not 0 and exceeds 2, so it drops by 3 to
-        // 1; in section 1 that gives {1, 0}. Positions must be below getItemCount, or the loop
-        // reads past the lists.
+        // With sections of 2 and 3 books, which fill 3 and 4 rows, position 4 is not below 3, so
+        // it drops by 3 to 1; that is below 4, giving {1, 0}. Positions must be below
+        // getItemCount, or the loop reads past the lists.
         for (int section = 0; ; section++) {
-            if (position == 0) {
-                return new int[] {section, -1};
-            }
-            int books = BookRegistry.bookTitles.get(section).size();
-            if (position <= books) {
+            int length = sectionLength(section);
+            if (position < length) {
                 return new int[] {section, position - 1};
             }
-            position -= books + 1;
+            position -= length;
         }
     }
 
@@ -50,14 +57,14 @@
         // show.
         int count = 0;
         for (int section = 0; section < BookRegistry.sectionHeaders.size(); section++) {
-            count += 1 + BookRegistry.bookTitles.get(section).size();
+            count += sectionLength(section);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? HEADER : BOOK;
+        return isHeader(locate(position)) ? HEADER : BOOK;
     }
 
     @Override
@@ -82,13 +89,15 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         int[] at = locate(position);
+        int section = at[0];
+        int book = at[1];
         // Both item layouts must have a TextView as their root.
         TextView view = (TextView) holder.itemView;
-        if (at[1] < 0) {
-            view.setText(BookRegistry.sectionHeaders.get(at[0]));
+        if (isHeader(at)) {
+            view.setText(BookRegistry.sectionHeaders.get(section));
         } else {
-            view.setText(BookRegistry.bookTitles.get(at[0]).get(at[1]));
-            view.setTag(BookRegistry.bookUrls.get(at[0]).get(at[1]));
+            view.setText(BookRegistry.bookTitles.get(section).get(book));
+            view.setTag(BookRegistry.bookUrls.get(section).get(book));
             // Header views get no listener. RecyclerView keeps holders apart by view type, so a
             // book view is never reused as a header.
             view.setOnClickListener(clickListener);
